Calling startTiming() after a verification code has been sent does nothing: no "seconds left" text and no "get again" text ever comes from it, although the callback has methods for both. A screen that relies on it cannot show when the user may ask for another code. Please make startTiming() report a sixty-second countdown, measured from the moment the code request succeeded. cancelTiming() should pause the reports, and a later startTiming() should carry on with the time really left. Each new code gets a full sixty seconds. Screens that never call startTiming() must notice no difference.

The pieces of a countdown are here but they are not joined up. startTiming has an empty body, so a screen that calls it gets nothing back. solveTimingCode knows how to phrase both reports, doTiming with the remaining seconds and finishTiming with the text for asking again, but it does one step only and needs something to call it every second. The Timer field is declared without a value, and cancelTiming only acts when that field is set. The natural place to start the stepping is startTiming, and it is blank.

Even if something did call solveTimingCode once a second, the counter would serve one code only. seconds starts at 60 and the method only ever lowers it. After sixty calls it stands at 0, and the next call goes to finishTiming. When a second code arrives, startTimeTask just calls callBack.startCount() and leaves seconds alone, so the second countdown would be over on its first step. A working countdown has to tie its length to the code that was just sent.

There are two ways to hold the remaining time: keep a counter and reset it, or keep the moment at which the wait ends and work out the rest from the clock. I prefer the second. A counter is only right if every step really happens one second after the last. If the screen pauses the reports, or the device sleeps, the counter stands still while the real wait goes on, and the user is held back longer than sixty seconds. With an end moment, a late step simply shows the correct smaller number.

So startTimeTask records the end moment in resendAt before it calls startCount. The order matters, because the obvious thing for a callback to do inside startCount is to call startTiming, and by then the window has to be open. startTimeTask belongs to the success path, as the header comment describes it, so a refused or failed request should leave any running window as it was. That seems right to me: the earlier code was still sent when it was sent.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. uptimeMillis stands still in deep sleep, which brings back the problem of the standing counter. elapsedRealtime only goes forward and includes sleep. Its value plus sixty thousand can never be 0, so 0 is safe as the mark for no open window.

For the stepping, the Timer field suggests a java.util.Timer. That would run each step on its own thread, and the callback's methods most likely change a button or a label, so every step would have to be sent back to the right thread anyway. It also leaves a gap in which a step already sent across arrives after the cancel. The class already owns handler, so I post a Runnable on it with a delay. Steps run where the replies are handled, and cancelTiming takes the one pending step out of the queue. The Timer field and its import then have no purpose and go away.

Each step queues the next one before it calls doTiming. If it were the other way round, a callback that reacts to doTiming by calling cancelTiming would cancel nothing, and the step would then queue its successor and keep going. For the same reason the window is marked as closed before finishTiming is called: if the callback answers by starting things again, it finds a clean state and is not told a second time that the wait is over.

The number shown is rounded up to whole seconds, so the first report says 60 and the last one before the end says 1. The delay to the next step is whatever is left of the current second, or a full second when the remainder is zero. This keeps the steps on the second boundaries of the window and stops small delays in the queue from adding up. If a step ever comes a millisecond early, it repeats the same number and corrects itself on the following step, which nobody will see.

Take a code that arrives when the elapsed clock reads 100000. Today startTiming returns without any report. With the change resendAt becomes 160000, startTiming immediately reports "60秒后重新发送", and the next step is queued 1000 milliseconds later. Suppose the screen calls cancelTiming at 112300 and startTiming again at 130400. There are 29600 milliseconds left, so the report is "30秒后重新发送" and the next step comes after 600 milliseconds, when 29 is due.

Now suppose the same screen only comes back at 161000. The window ended a second earlier, so startTiming reports "重新获取" through finishTiming at once and closes the window. A further startTiming does nothing, because no window is open. The same holds for a call made before any code was sent: it stays as silent as it is today. Opening a window there would make the user wait for a code that was never requested.

Calling startTiming twice must not give two chains of steps. It therefore removes the pending step before it does its own, so the second call just reports the current number and goes on alone. If a new code arrives while a countdown is running, resendAt moves forward and the pending step picks up the new end by itself, whether or not the callback calls startTiming again.

solveTimingCode today does nothing without a callback, and I keep that, with one consequence spelled out. If the callback is missing, the step returns without queuing another and without closing the window. Once a callback is set, startTiming resumes with the real time left, or reports the end if it has passed. Closing the window silently would leave a screen waiting for a finishTiming that never comes.

Compatibility is the reason the countdown does not start by itself. startCount is still called exactly once per successful request, and existing screens probably run their own counter from it. Starting a second one behind their back would make both write to the same label. UserCreditControl creates the object with just the activity, and that constructor call keeps working. It is still worth checking whether any screen already calls startTiming, because it will now get reports, which is what it presumably wanted. Both texts keep their wording.

Tests should pin down the clock behaviour with a controllable looper and elapsed clock. The important cases are the first report of 60 and the last of 1 followed by a single finishTiming, a pause and resume that skips the seconds gone by, a resume after the end, and cancelTiming called from inside doTiming. I would also cover a second code that starts again at 60, and a success reply without any startTiming call, which must produce startCount and no other countdown report.

@@ -4,13 +4,17 @@
  * TimingSaveInfo that the response handler and both checkCode variants read. The callback must
  * also be set before a request response arrives. Both server calls reply through one
  * ResultHandler, and the handler uses msg.arg1 to tell a code-request reply from a check reply. A
- * successful request stores the returned code, starts the countdown through the callback and marks
- * the code as obtained. removeEvents clears the timer and any pending replies.
+ * successful request stores the returned code, opens a sixty-second resend window, announces it
+ * through the callback's startCount and marks the code as obtained. A screen that wants the
+ * countdown done for it calls startTiming, which reports the time left in that window through
+ * doTiming and its end through finishTiming. cancelTiming only pauses these reports; the window
+ * itself keeps running out. removeEvents clears the countdown and any pending replies.
  */
 package com.syneren.parkingfee.mvp.functionutil.utilimpl;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syneren.parkingfee.http.DataCenter;
 import com.syneren.parkingfee.http.ResultHandler;
@@ -19,8 +23,6 @@
 import com.syneren.parkingfee.mvp.functionutil.TimeingUtil;
 import com.syneren.parkingfee.util.TagUtil;
 
-import java.util.Timer;
-
 public class TimeingUtilImpl implements TimeingUtil {
 
     private Activity context;
@@ -33,7 +35,16 @@
     private static final int Get_Code_Counts = 2;
     private static final int Check_Code = 3;
 
-    private Timer timer;
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of resendAt while no resend window is open.
+     */
+    private static final long NO_WINDOW = 0;
+
     private CallBack callBack;
     /**
      * Replaced by the server's safecode when a code request succeeds; checkCode sends it, and
@@ -41,8 +52,21 @@
      */
     private String reCode = "***";
     private TimingSaveInfo timingInfo;
-    private int seconds = 60;
+    /**
+     * End of the resend window on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long resendAt = NO_WINDOW;
     private boolean isGetCode = false;
+    /**
+     * The next step of the countdown. At most one is queued on the handler at any time.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            solveTimingCode();
+        }
+    };
 
     public TimeingUtilImpl(Activity context) {
         this.context = context;
@@ -85,16 +109,43 @@
         }
     }
 
+    /**
+     * Does one step of the countdown: reports the seconds left and queues the next step, or
+     * reports the end and closes the window.
+     */
     private void solveTimingCode() {
-        if (callBack != null) {
-            if (seconds > 0) {
-                callBack.doTiming(seconds + "秒后重新发送");
-                seconds--;
-            } else {
-                callBack.finishTiming("重新获取");
-                cancelTiming();
-            }
-        }
+        // Without a callback there is nobody to report to. The window stays as it is, so a later
+        // startTiming can still report the time left or the end.
+        if (callBack == null)
+            return;
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Queued before doTiming runs, so that a callback which answers with cancelTiming
+            // really stops the countdown.
+            handler.postDelayed(countTick, getTickDelay(millisLeft));
+            callBack.doTiming(getSecondsLeft(millisLeft) + "秒后重新发送");
+        } else {
+            // Closed before finishTiming runs, so that the end is reported only once.
+            resendAt = NO_WINDOW;
+            callBack.finishTiming("重新获取");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 29600 gives 30, so 0 is never shown while time is left.
+     */
+    private long getSecondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Time until the number of seconds shown has to change, e.g. 29600 gives 600. Measuring from
+     * the window's end keeps late steps from adding up.
+     */
+    private long getTickDelay(long millisLeft) {
+        long rest = millisLeft % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
     }
 
     private void solveVeriSuccess(Object obj) {
@@ -115,10 +166,22 @@
     }
 
     private void startTimeTask() {
+        // The window is opened first, because the callback may call startTiming from startCount.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
         callBack.startCount();
     }
 
+    /**
+     * Starts or resumes the countdown of the resend window. The first report is made before this
+     * method returns: doTiming with the seconds left, or finishTiming if the window has run out
+     * in the meantime. Does nothing when no code was sent or the end was already reported.
+     */
     public void startTiming() {
+        if (resendAt == NO_WINDOW)
+            return;
+        // Drops a step that is still queued, so that calling this twice does not count twice.
+        cancelTiming();
+        solveTimingCode();
     }
 
     @Override
@@ -164,10 +227,9 @@
 
     @Override
     public void cancelTiming() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the reports stop here. resendAt is kept, so startTiming can resume with the time
+        // that is really left.
+        handler.removeCallbacks(countTick);
     }
 
     @Override
